The referral list can be opened for a direction and a patient, but not with a status or keyword already applied, so a screen must open it and then reload it. Let the optional string arguments "transferStatus" and "keyWord" set the starting filters, without overriding ones chosen later.

When the fragment reads its arguments, it takes only isInto and inquirerId. The status and the keyword can be changed only through updateListByFilter and updateData, and both call onRefreshView. A host that already knows it wants one status therefore has to create the list and then trigger a reload, and the first request probably goes out unfiltered in the meantime. The arguments are the natural place for this, since the direction and the patient already arrive that way.

I could call the two update methods from inside the fragment at start-up, but each would ask for a refresh, probably before the list is ready. Filling the fields directly in initParameters avoids that and leaves both methods as they are. With "transferStatus" set to "1" in the arguments, the present code ignores the entry and the status stays null; afterwards the field holds "1" once initParameters has run. With only "inquirerId" supplied, getString returns null for the two new keys, so both filters stay null as they do now.

The edge case that matters is precedence. The outgoing records screen calls updateListByFilter with values such as "0", "2" and the empty string, and initParameters may run again if the view is rebuilt; when it does has to be checked in the base class. I only take an argument while the field is still null. If the arguments say "1" and the user has since picked "", the empty string is not null, so it survives. The same holds for a search box cleared to "" through updateData. Testing with TextUtils.isEmpty instead would bring the old filter back in exactly those cases.

The class comment should name both arguments and state this rule, because callers have to use the exact key names. I also want to check that no host already puts either key in the bundle for another purpose. Tests should pin down that the arguments fill both filters, that leaving them out keeps both null, and that an empty string set earlier is not replaced.

@@ -4,6 +4,10 @@
  * by isInto, with a page size of 35 and the status filter. The keyword and the inquirer id are
  * added only when they are non-empty. updateListByFilter changes the status and updateData changes
  * the keyword and the direction, and both call onRefreshView so the base class reloads the list.
+ *
+ * The optional "transferStatus" and "keyWord" string arguments give the list its starting filters,
+ * so a host can open it already narrowed. They only fill a filter that is still null. A value set
+ * by updateListByFilter or updateData is kept, and that includes an empty string.
  */
 package cn.priratia.app.azdoctor.android.module.referral.ui;
 
@@ -37,6 +41,15 @@
         if (getArguments() != null) {
             isInto = getArguments().getBoolean("isInto", false);
             inquirerId = getArguments().getString("inquirerId");
+            // The arguments only seed the filters. A value that was already set through
+            // updateListByFilter or updateData wins, even when it is an empty string, so
+            // running this again does not undo a later choice.
+            if (transferStatus == null) {
+                transferStatus = getArguments().getString("transferStatus");
+            }
+            if (keyWord == null) {
+                keyWord = getArguments().getString("keyWord");
+            }
         }
     }
 
